The pitch, speed and volume setters of the TTS config builder take any string and pass it on untouched. Text like "fast", a negative number or a number padded with spaces only shows up as a problem later, inside the synthesizer. Invalid levels should be rejected when the config is built, and harmless padding should be tolerated.

Today `setPitch`, `setSpeed` and `setVolume` each call `checkBuilt()` and then put the caller's string straight into `config.params` under the synthesizer's own key. TtsClient later passes every entry to the synthesizer unchanged. So nothing checks that a level is actually a number. `setSpeed("fast")` stores "fast". `setVolume(" 9 ")` stores " 9 " with its spaces. `setPitch("-3")` stores "-3". Each of these fails far from the line that caused it, or the synthesizer probably ignores it quietly. These three parameters are numeric levels, and the builder is the natural place to enforce that.

I want one private static helper at the end of the Builder, `checkLevel(name, value)`, and each of the three setters wraps its value in it. The helper trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the setting, and it also rejects negative results. It returns `String.valueOf(level)`, so the stored entry is a clean canonical number: " 9 " becomes "9" and "05" becomes "5". I don't check an upper bound, because the synthesizer's exact ranges are not stated here and guessing them could reject values that work today. `setSpeaker` stays as it is, because a speaker is not a level and its accepted values belong to the synthesizer.

The order matters. `checkBuilt()` still runs first in each setter, so calling a setter after `build()` still throws `IllegalStateException`, as before. A null level used to be stored as a null entry. Now `parseInt(null)` throws `NumberFormatException`, so null becomes the same `IllegalArgumentException`. That is a visible change for anyone who passed null. The existing callers probably pass literal numbers, so it should not affect them. `build()`, `getParams()` and the live-map behaviour that ChatRobotImpl relies on for the credential keys are untouched.

A test should check the following. `setSpeed("5")` stores "5". `setVolume(" 9 ")` stores "9". `setPitch("abc")` and `setPitch("-1")` throw `IllegalArgumentException`. Calling a setter after `build()` still throws `IllegalStateException`, even when the value is invalid.

@@ -71,7 +71,7 @@
         @NonNull
         public Builder setPitch(String pitch) {
             checkBuilt();
-            config.params.put(SpeechSynthesizer.PARAM_PITCH, pitch);
+            config.params.put(SpeechSynthesizer.PARAM_PITCH, checkLevel("pitch", pitch));
             return this;
         }
 
@@ -99,7 +99,7 @@
         @NonNull
         public Builder setSpeed(String speed) {
             checkBuilt();
-            config.params.put(SpeechSynthesizer.PARAM_SPEED, speed);
+            config.params.put(SpeechSynthesizer.PARAM_SPEED, checkLevel("speed", speed));
             return this;
         }
 
@@ -113,8 +113,25 @@
         @NonNull
         public Builder setVolume(String volume) {
             checkBuilt();
-            config.params.put(SpeechSynthesizer.PARAM_VOLUME, volume);
+            config.params.put(SpeechSynthesizer.PARAM_VOLUME, checkLevel("volume", volume));
             return this;
+        }
+
+        /**
+         * Checks that a level setting is a non-negative whole number and returns it without
+         * surrounding spaces, so a value the synthesizer cannot read fails here instead.
+         */
+        private static String checkLevel(String name, String value) {
+            int level;
+            try {
+                level = Integer.parseInt(value == null ? null : value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+            }
+            if (level < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(level);
         }
     }
 }
